The transaction card shows the crypto and fiat amounts as one unbroken run of digits, so 1250000.50 USD or 0.00125000 BTC has to be counted digit by digit. Please make long amounts readable at a glance: split digits into groups of three, counted outwards from the decimal point on both sides, with spaces that never wrap. Runs of four digits or fewer stay whole, so 12.50 and 1250 look as they do now. A leading sign is kept. Anything that is not a plain decimal number must appear exactly as today, and no digit may be changed, rounded or dropped.

The card builds its crypto line as cryptoAmount, a space and cryptoCode, and its fiat line as "~ ", fiatAmount, a space and fiatCode. Both amounts go in exactly as the transaction supplies them. Nothing between the data and the remembered string makes a long number easier to read, so the reader has to count digits to find the magnitude.

Two inputs show the need. With a fiat amount of 1250000.50 and code USD, the present line gives "~ 1250000.50 USD". With a crypto amount of 0.00125000 and code BTC, it gives "0.00125000 BTC". The first hides whether this is one million or ten, and the second hides how many zeros follow the point. On a payment card, that is the very thing people check.

With grouping, the same inputs give "~ 1 250 000.50 USD" and "0.001 250 00 BTC". The whole part counts its groups leftwards from the point and the fraction counts them rightwards, so a group's position always says something about magnitude. Counting the fraction from its right end would put the breaks in different places depending on how many decimals happen to be present, which makes two amounts harder to compare.

I leave runs of four digits or fewer alone. A lone digit split from three others adds noise rather than clarity, and the rule also keeps ordinary small amounts as they look now: 12.50 stays 12.50 and 1250 stays 1250. The limit applies to each side of the point separately, so 12345.6789 becomes "12 345.6789", with the whole part split and the four-digit fraction untouched.

The separator is a no-break space rather than a comma or a point. A comma is a decimal mark for many readers, and a point would clash with the one already in the amount. A space is neutral in both conventions. Making it non-breaking matters because a narrow card may wrap the line; the ordinary space before the currency code then remains the only break opportunity inside "1 250 000.50 USD", so a number is never cut in half.

The obvious alternative is to parse the text and run it through the platform's number formatting. I decide against that. The amounts arrive as strings, and parsing and printing them again invites rounding, lost trailing zeros or a changed decimal mark. It would also make the result depend on the device locale, which is not among the values the cached strings are keyed on. Working on the characters keeps every digit, and the result depends on the input alone.

That last point is what lets the caching stand as it is. The crypto string is rebuilt when cryptoAmountChanged or the changed check on cryptoCode says so, or when the slot is still empty, and the fiat string follows the same pattern. Since the grouped text is a pure function of the raw amount, the raw amount remains a sufficient key. The grouping runs inside the existing if blocks, so an unchanged card does no extra work on recomposition, and no new composer call disturbs the slot order.

I have to be careful about what counts as an amount. The text comes from elsewhere, and it may probably already carry separators, or be a word or a placeholder in some state. So I only touch text that is an optional plus or minus, at least one ASCII digit, and optionally one point followed by at least one more digit. Everything else passes through unchanged: "1,250,000.50", "1e9", "5.", ".5" and an empty string all appear as they do today.

A missing amount deserves the same treatment. String concatenation turns a null amount into the text "null" at present, without throwing. The plain-decimal check answers false for null and the grouping then hands the same null back, so the concatenation behaves as before. I don't want a display nicety to introduce a crash, nor do I want to slip in a different placeholder that nobody asked for.

A second decimal point needs no separate rule. The check looks for the first point and demands digits only on both sides of it, so in "1.250.000" the second point falls in the fraction and fails the digit test. That is the safe result, because such text is probably grouped already. A text like "1.250" is accepted, but both of its runs are short and it comes out the same.

The sign is handled once, at the front. For "-21000" the minus is copied over and the digits after it are grouped, giving "-21 000". If the sign were counted as part of the run, "-1250" would look five characters long and be split against the four-digit rule. A lone "-" has no digits after it, fails the check and stays as it is.

The public surface does not move. BiometricPromptContent is called from ComposeRenderLambda with a transaction, a boolean, a modifier, a composer and an int, and that signature stays. I could add a parameter to turn grouping on, but the flags for every parameter and the re-run path would have to carry it, and I see no reason for a card to prefer the unreadable form. The new helpers are private, so no other code can come to depend on them.

A test should pin the two lines above through the text the card receives, including that the separator is U+00A0 and that the space before the code is ordinary. It should also cover 1250 and 12.50 staying whole, 21000 becoming "21 000", a signed amount, a five-digit fraction such as 0.12345 becoming "0.123 45", and already separated text passing through. A useful general property is that removing U+00A0 from the result for any plain decimal returns the input.

One thing still has to be checked on a device: how a screen reader speaks digits separated by no-break spaces. It probably reads them as one number or as consecutive groups depending on the speech engine and language. The other point to check is width, since grouping lengthens 1250000.50 from ten characters to twelve. That is a small price, but the card's layout should be looked at with the longest amounts that can realistically occur.

@@ -1,7 +1,8 @@
 /*
  * Renders one Lightning transaction as a settings-style card, and turns a holder of crypto
  * primitives into a biometric prompt CryptoObject. BiometricPromptContent builds three display
- * strings: a shortened invoice id, the crypto amount and the approximate fiat amount. Each is
+ * strings: a shortened invoice id, the crypto amount and the approximate fiat amount. Long digit
+ * runs in both amounts are split into groups of three for display. Each string is
  * cached with remember and rebuilt only when its own inputs change. It then picks a title by
  * transaction type, and a status icon and colour by status ordinal, and hands everything to
  * SettingsItemComposables.SettingsItemCard. toCryptoObject is separate and keeps no state.
@@ -36,6 +37,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class BiometricPromptUi {
+    // Number of digits in one group of a displayed amount, counted outwards from the decimal point.
+    private static final int AMOUNT_GROUP_SIZE = 3;
+
+    // Digit runs up to this length stay whole, so 1250 is not shown as 1 250.
+    private static final int AMOUNT_MAX_UNGROUPED = 4;
+
+    // A no-break space reads the same in every locale and never lets a number wrap in the middle.
+    private static final char AMOUNT_GROUP_SEPARATOR = '\u00A0';
+
     /**
      * Bit 0 of i is the force flag, and each parameter owns a three-bit slot starting at bit 1:
      * lightningTransactionData bits 1-3, selected 4-6, modifier 7-9. When the caller left a slot
@@ -87,7 +97,9 @@
             boolean cryptoChanged = cryptoAmountChanged | composer.changed(cryptoCode);
             Object rememberedCrypto = composer.rememberedValue();
             if (cryptoChanged || rememberedCrypto == composerEmpty) {
-                rememberedCrypto = cryptoAmount + " " + cryptoCode;
+                // Example: crypto amount 0.00125000 with code BTC gives "0.001 250 00 BTC". The
+                // grouping depends on the raw amount alone, so the raw amount is enough as a key.
+                rememberedCrypto = groupAmountDigits(cryptoAmount) + " " + cryptoCode;
                 composer.updateRememberedValue(rememberedCrypto);
             }
             String cryptoText = (String) rememberedCrypto;
@@ -99,9 +111,10 @@
             boolean fiatChanged = fiatAmountChanged | composer.changed(fiatCode);
             Object rememberedFiat = composer.rememberedValue();
             if (fiatChanged || rememberedFiat == composerEmpty) {
-                // Example: fiat amount 12.50 with code USD gives "~ 12.50 USD". The cache is keyed
-                // on both values, like the crypto line above.
-                rememberedFiat = "~ " + fiatAmount + " " + fiatCode;
+                // Example: fiat amount 12.50 with code USD gives "~ 12.50 USD", and 1250000.50
+                // gives "~ 1 250 000.50 USD". The cache is keyed on both raw values, like the
+                // crypto line above.
+                rememberedFiat = "~ " + groupAmountDigits(fiatAmount) + " " + fiatCode;
                 composer.updateRememberedValue(rememberedFiat);
             }
             String fiatText = (String) rememberedFiat;
@@ -175,6 +188,48 @@
         }
     }
 
+    /**
+     * Splits the long digit runs of a plain decimal amount into groups for display. The digits
+     * themselves, the sign and the decimal point are kept exactly, so nothing is rounded or
+     * dropped. Text that is not a plain decimal, such as an amount that already has separators,
+     * is returned as it came.
+     */
+    private static String groupAmountDigits(String amount) {
+        if (!isPlainDecimal(amount)) {
+            return amount;
+        }
+        int start = hasSign(amount) ? 1 : 0;
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount.length() * 2);
+        grouped.append(amount, 0, start);
+        // The whole part is grouped from its right end, next to the point
+        appendGrouped(grouped, amount, start, wholeEnd, true);
+        if (point >= 0) {
+            grouped.append('.');
+            // The fraction is grouped from its left end, again next to the point
+            appendGrouped(grouped, amount, point + 1, amount.length(), false);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Appends the digits of text from index from up to, but not including, index to. Groups are
+     * counted from the right end when fromRight is set and from the left end otherwise.
+     */
+    private static void appendGrouped(StringBuilder out, String text, int from, int to, boolean fromRight) {
+        boolean split = to - from > AMOUNT_MAX_UNGROUPED;
+        for (int index = from; index < to; index++) {
+            int distance = fromRight ? to - index : index - from;
+            // No separator goes before the first digit, even when the run is a multiple of the
+            // group size.
+            if (split && index > from && distance % AMOUNT_GROUP_SIZE == 0) {
+                out.append(AMOUNT_GROUP_SEPARATOR);
+            }
+            out.append(text.charAt(index));
+        }
+    }
+
     // Wraps the first crypto primitive present in the holder
     public static BiometricPrompt.CryptoObject toCryptoObject(ComponentHolder componentHolder) {
         if (componentHolder == null) {
@@ -205,4 +260,40 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the amount is an optional sign, at least one digit and, optionally, a point
+     * followed by at least one more digit. A second point, a comma, a space or an exponent makes
+     * it something else, and so does a missing amount.
+     */
+    private static boolean isPlainDecimal(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        int start = hasSign(amount) ? 1 : 0;
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return isDigitRun(amount, start, amount.length());
+        }
+        return isDigitRun(amount, start, point) && isDigitRun(amount, point + 1, amount.length());
+    }
+
+    // The sign is not a digit, so it must not count towards the length of the run after it
+    private static boolean hasSign(String amount) {
+        return !amount.isEmpty() && (amount.charAt(0) == '-' || amount.charAt(0) == '+');
+    }
+
+    // Only ASCII digits count, and an empty range is not a run
+    private static boolean isDigitRun(String text, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int index = from; index < to; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
